Login outcomes can only be tracked under the source page and default code that LoginDialogActivity holds in static state. Any other screen that hosts the login flow through LoginFlowHandler has its logins counted under whatever the dialog last left there, which makes the per-page login numbers unreliable.

A host should be able to name its own source page and default code when it creates the handler, through an additional constructor taking both after the callback. They should apply to every tracked fast login and WeChat outcome that carries them. Either may be null, meaning the dialog's value. Existing hosts must see no difference.

The handler takes nothing but a callback when it is built, so it knows nothing about the screen that owns it. When it has an outcome to track, it reaches for LoginDialogActivity.sourcePage and LoginDialogActivity.getDefaultCode(). Both belong to one particular activity and are static, so they describe the dialog and not the host that started the login.

That is fine as long as the dialog is the only host. It is not: PhoneInfoEditView also builds its own LoginFlowHandler. Today it uses it only to fetch the recommended room, which as far as I know is not tracked, so probably nothing is miscounted there yet. But the moment such a host starts a login, the outcome goes out under the dialog's page, and the host has no way to object short of overwriting another class's static field.

The static state is used in three tracking calls. The WeChat success and the "shanyan" report both go through trackLoginResultWithGroup and send the source page and the default code. The WeChat failure goes through trackLoginResultWithEnter, which takes the source page and no default code. All three have to honour the host's choice, otherwise one page would show its successes and another its failures.

I want the host to give its source at construction, next to the callback. The source is a property of the host, just as the callback is, and it does not vary from one request to the next. The existing one-argument constructor stays and passes null for both values, so new LoginFlowHandler(this) in the dialog and in the edit view keeps compiling and keeps its meaning.

A setter is the obvious alternative, and I decide against it. Login results arrive some time after the request, so a source changed in between would relabel an attempt already under way. Avoiding that would mean carrying a captured source through each result handler. Final fields set in the constructor leave no such window, and they are also safe to read from whatever thread a result comes in on.

Extra parameters on the login methods would work too, but they would spread the same two values over every call. The "shanyan" report is a public method with a fixed signature of status code, message and first-login flag, and I do not want to alter that or leave it unable to see the host's source. With the values held by the handler, it picks them up without any change for whoever calls it.

Null is the natural marker for "not named", and I treat the two values separately. A host that knows its page but has no default code of its own passes null for the second and gets the dialog's code there. An empty string is not null, so it counts as a named value and is sent as it is. I prefer that to quietly swapping it for the dialog's page, which would hide a mistake in the host.

The fallback must still be read when the outcome is reported, not copied when the handler is built. The dialog creates its handler with the short constructor, and its static page may well be set afterwards. Copying early could therefore change what existing hosts send. So the fields keep null, and the static state is consulted only at the point of tracking, exactly when it is consulted now.

The two trackLoginResultWithGroup calls have the same shape: a method name, the first-login flag turned into 1 or 0, a status, a message, then the source pair. Rather than repeat the choice between host and dialog in both, I give them one private method that takes the varying parts. The WeChat success passes "weixin", status 0, a null message and model.first_login, and the public report passes "shanyan" with its own arguments. The source page gets a small helper as well, since the WeChat failure call needs it without the default code.

Take a dialog state with source page "mine" and default code 3. Calling reportShanyanResult(0, "", true) now tracks "shanyan", 1, 0, "", "mine", "3", whichever host owns the handler. With the short constructor the new lines send the same six values. With a handler built with "phone_page" and "7", they send "shanyan", 1, 0, "", "phone_page", "7". With "phone_page" and null, the last two become "phone_page" and "3".

For a WeChat failure with status 500 and message "busy", the present call tracks "weixin", 0, 500, "busy", "mine". A handler that names "phone_page" sends that as the fifth value and leaves the other four alone. On success the callback still fires before the tracking call, and a null message is still sent. One thing I rely on is that sourcePage is a String. It probably is, because it is passed as it stands while the default code beside it goes through String.valueOf, but the declaration is worth checking.

Tests should pin the arguments of all three tracking calls for a handler with both values named, with one of them null, and with the short constructor. A further case should build a handler with the short constructor, change the dialog's static page afterwards and then report, expecting the later page. That guards the late read, which is the easiest part to break. The comments need care too: the file header and the class description should say where the source comes from, and the remark on the "shanyan" report about static state now holds only for values the host leaves null, so it belongs with the shared tracking method.

@@ -3,7 +3,9 @@
  * call. Fast phone login goes through PhoneLoginCtrl.fastLogin. Each of its outcomes, including a
  * missing response or a thrown error, is also reported under "shanyan" through reportShanyanResult
  * before the callback. The recommend-room request and WeChat login use ResultCallback. WeChat
- * outcomes are tracked under "weixin", and its failures are routed by status code.
+ * outcomes are tracked under "weixin", and its failures are routed by status code. Tracked
+ * outcomes carry a source page, and all but WeChat failures also a default code. Both come from
+ * static LoginDialogActivity state unless the host names its own when it creates the handler.
  */
 package app.login.flow;
 
@@ -27,12 +29,33 @@
  * 登录流程处理器：
  * 处理快速登录、推荐房间拉取、微信登录的网络请求，并把结果通过 LoginFlowCallback 传出；
  * 快速登录结果以 "shanyan" 上报统计。
+ * 统计中的来源页面和默认 code 取自 LoginDialogActivity，宿主也可以在构造时自行指定。
  */
 public class LoginFlowHandler {
     public LoginFlowCallback callback;
 
+    // Source page and default code named by the host. Null means the host named none, and the
+    // static LoginDialogActivity state is used instead.
+    private final String hostSourcePage;
+    private final String hostDefaultCode;
+
+    /**
+     * Login outcomes are tracked with the source page and default code of LoginDialogActivity.
+     */
     public LoginFlowHandler(LoginFlowCallback callback) {
+        this(callback, null, null);
+    }
+
+    /**
+     * For a host that has its login outcomes tracked under its own source.
+     *
+     * @param sourcePage  source page to track, or null for the one of LoginDialogActivity
+     * @param defaultCode default code to track, or null for the one of LoginDialogActivity
+     */
+    public LoginFlowHandler(LoginFlowCallback callback, String sourcePage, String defaultCode) {
         this.callback = callback;
+        this.hostSourcePage = sourcePage;
+        this.hostDefaultCode = defaultCode;
     }
 
     /**
@@ -121,14 +144,7 @@
                 // first_login is sent as 1 or 0.
                 if (model != null && model.isSuccess()) {
                     callback.onLoginSuccess(model);
-                    LoginTracker.trackLoginResultWithGroup(
-                            "weixin",
-                            model.first_login ? 1 : 0,
-                            0,
-                            null,
-                            LoginDialogActivity.sourcePage,
-                            String.valueOf(LoginDialogActivity.getDefaultCode())
-                    );
+                    trackGroupResult("weixin", 0, null, model.first_login);
                 } else {
                     // model can be null here, so the message falls back to an empty string and
                     // null may reach onBindRequired or onLoginFailed.
@@ -138,7 +154,7 @@
                             0,
                             statusCode,
                             errMsg,
-                            LoginDialogActivity.sourcePage
+                            trackedSourcePage()
                     );
 
                     // Status 1403 goes to onBindRequired instead of onLoginFailed. Status 2010
@@ -162,17 +178,30 @@
     }
 
     /**
-     * Source page and default code are read from static LoginDialogActivity state at the moment of
-     * each report.
+     * Reports one outcome under "shanyan", with the source this handler tracks.
      */
     public final void reportShanyanResult(int statusCode, String errMsg, boolean firstLogin) {
+        trackGroupResult("shanyan", statusCode, errMsg, firstLogin);
+    }
+
+    private String trackedSourcePage() {
+        return hostSourcePage != null ? hostSourcePage : LoginDialogActivity.sourcePage;
+    }
+
+    /**
+     * Tracks one outcome with both source page and default code. A value that the host left null
+     * is read from static LoginDialogActivity state at the moment of each report.
+     */
+    private void trackGroupResult(String method, int statusCode, String errMsg, boolean firstLogin) {
         LoginTracker.trackLoginResultWithGroup(
-                "shanyan",
+                method,
                 firstLogin ? 1 : 0,
                 statusCode,
                 errMsg,
-                LoginDialogActivity.sourcePage,
-                String.valueOf(LoginDialogActivity.getDefaultCode())
+                trackedSourcePage(),
+                hostDefaultCode != null
+                        ? hostDefaultCode
+                        : String.valueOf(LoginDialogActivity.getDefaultCode())
         );
     }
 }
